The list of check results is scrolled through two near-identical paths. There are two main-thread handlers that differ only in scrolling to the bottom or the top, and two helper methods that each start a worker thread just to post one message to their own handler. Any change to how the list scrolls has to be made twice and kept in step. I want one handler and one helper, with the direction chosen by the caller. The scrolling behaviour and its timing relative to the check chain must stay exactly as it is today.

Today the activity scrolls its result list through two pairs of members. mScHandler reacts to what 1 by calling mListView.setSelection(mListView.getBottom()). mScTopHandler reacts to what 1 by calling mListView.setSelection(mListView.getTop()). roolListViewDown and roolListViewTop each start a new Thread whose run builds a Message with what 1 and obj "" and sends it to their own handler. The two handlers are the same code except for getBottom versus getTop. The two helpers are the same code except for which handler they target.

This duplication exists only because the direction was written into which object receives the message, not into the message itself. A Message already carries an int what, and both handlers run on the same looper. A second Handler instance therefore adds nothing but a second copy of the code. The handler's own comment even notes that only what 1 is acted on, which leaves every other value free to carry the direction.

My plan is one handler, mScHandler, plus two private int constants, one for bottom and one for top. The handler branches on msg.what: the bottom value selects getBottom(), the top value selects getTop(), and any other value is ignored, just as non-1 values are ignored now. The bottom constant keeps the value 1, so mScHandler's meaning for 1 is unchanged, and top becomes 2. The two helpers become one, scrollListView(final int direction), which keeps the worker thread and sends what = direction with obj "" to mScHandler.

I also considered dropping the worker thread and calling mScHandler.sendEmptyMessage directly from the main thread. I am not doing that. The existing comment says the thread is there so the scroll runs later on the main thread rather than inside the current call. Removing the thread would change the timing against notifyDataSetChanged and the surrounding calls, and this task is about duplication, not timing. The thread also races with whatever else is being posted. I keep it exactly as it is so the ordering characteristics do not shift.

Another option is to keep roolListViewDown and roolListViewTop as one-line wrappers around the new helper. That would avoid touching the call sites. But the wrappers would be exactly the kind of thin duplicate this change is meant to remove, and all three call sites are private to this class. So I replace them directly:
- The "over" branch of mHandler, right after txtChecking is set to 检测完成, scrolls to the bottom.
- setAdapter, after creating or notifying the adapter, scrolls to the bottom.
- initComponentView, after setAdapter, scrolls to the top.

Moving from two handlers to one does not reorder anything. Both handlers were bound to the main looper, so their messages already shared one queue and were delivered in send order. Now they go to the same queue through one target. When two posts come from two separately started threads, which one is sent first was never fixed, and that stays so.

Take initComponentView as an example. Today it calls setAdapter, which runs roolListViewDown and queues what 1 for mScHandler, and then it runs roolListViewTop, which queues what 1 for mScTopHandler. The list gets setSelection(getBottom()) and setSelection(getTop()) in whatever order the two threads manage to send. With the new lines, setAdapter sends what 1 and initComponentView sends what 2, both to mScHandler. The handler makes the same two setSelection calls in the same racing order.

A second example is the end of a run. When _checkenname is "over", mHandler today calls roolListViewDown, and mScHandler receives what 1 and selects getBottom(). With the new code the call is scrollListView with the bottom constant. That is also 1, so mScHandler receives the same message and does the same thing.

Nothing outside these regions uses mScTopHandler, roolListViewDown or roolListViewTop. They are private, and the other activities only start this screen through UIHelper.go2Activity with the class, so removing them affects no caller. The comments on the merged handler and on the helper must say what they now do: the handler takes both directions, and the helper takes the direction as an argument. The note about the thread posting later on the main thread carries over unchanged. The Chinese heading comment becomes a neutral one for scrolling the list, since the helper no longer names a direction.

A test should pin down three things. A message with the bottom value sent to mScHandler calls setSelection with the list's getBottom(). One with the top value calls it with getTop(). Any other what, for example 0 or 3, leaves the selection alone. At the activity level, after a full run ends, the list should still be scrolled to the bottom. Right after starting a new run, it should still get both a bottom and a top request, as it does today.

@@ -240,7 +240,7 @@
 					txtStartCheck.setVisibility(View.VISIBLE);
 					txtStartCheck.setText("重新检测 >>");
 					txtChecking.setText("检测完成");
-					roolListViewDown();
+					scrollListView(SCROLL_TO_BOTTOM);
 				}else{
 					CheckItem item=new CheckItem();
 					item.checkenname=_checkenname;
@@ -374,23 +374,20 @@
 		}
 	}
 	/**
-	 * Scrolls the list on the main thread for roolListViewDown; only what 1 is acted on.
+	 * Directions carried in msg.what for mScHandler.
+	 */
+	private static final int SCROLL_TO_BOTTOM = 1;
+	private static final int SCROLL_TO_TOP = 2;
+	/**
+	 * Scrolls the list on the main thread for scrollListView; SCROLL_TO_BOTTOM and SCROLL_TO_TOP
+	 * are acted on, any other what is ignored.
 	 */
 	private Handler mScHandler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == SCROLL_TO_BOTTOM) {
 				mListView.setSelection(mListView.getBottom());
-			}
-		}
-	};
-	/**
-	 * Same as mScHandler but scrolls to the top, for roolListViewTop.
-	 */
-	private Handler mScTopHandler = new Handler() {
-		@SuppressWarnings("deprecation")
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			} else if (msg.what == SCROLL_TO_TOP) {
 				mListView.setSelection(mListView.getTop());
 			}
 		}
@@ -440,32 +437,17 @@
 	
 	
 	/**
-	 * 滚动listview到最下面
-	 */
-	private void roolListViewDown() {
+	 * 滚动listview，direction为SCROLL_TO_BOTTOM或SCROLL_TO_TOP
+	 */
+	private void scrollListView(final int direction) {
 		// The worker thread only posts a message, so the scroll runs later on the main thread
 		// rather than inside the current call.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = direction;
 				msg.obj = "";
 				mScHandler.sendMessage(msg);
-			}
-		}.start();
-	}
-	
-	
-	/**
-	 * 滚动listview到最上面
-	 */
-	private void roolListViewTop() {
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "";
-				mScTopHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -1285,7 +1267,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		roolListViewDown();
+		scrollListView(SCROLL_TO_BOTTOM);
 	}
 	
 	
@@ -1296,7 +1278,7 @@
 		// Clears earlier results in place so the adapter shows an empty list before the new run.
 		dataList.clear();
 		setAdapter();
-		roolListViewTop();
+		scrollListView(SCROLL_TO_TOP);
 		txtStartCheck.setVisibility(View.GONE);
 		txtItemTop.setBackgroundResource(R.mipmap.check_item_started_fx);
 		mListView.setBackgroundColor(getResources().getColor(R.color.check_satarted));
